The SDK's default agent pause client can only be reached through Hilt injection. Code that Hilt does not construct, such as a plain class or a callback object created by another library, has no ready way to get it. Each such caller has to declare its own Hilt plumbing or build a second client with its own scope. Please let this code obtain the client from the application object. It must receive the same instance that injected code receives, and existing injection must keep working exactly as it does now. Document which object callers have to pass.

The provider that ends in AgentPauseDefaultClient builds the client from a fresh MainScope(), the domain client, a user provider and the analytics object. The header comment says that every provider is @Singleton, so one client exists per application component. That client is only handed out by Dagger, to constructors and fields that Dagger fills. Nothing around this provider gives a way in from outside, so a class that someone instantiates by hand cannot ask for the client.

Such a class has two options today. It can declare its own @EntryPoint interface, which repeats the same few lines in every consumer and requires each of them to know the concrete type to expose. It can also call the AgentPauseDefaultClient constructor itself, which is worse. It would then need all four arguments, and the result would be a second client with a second scope next to the singleton. The SDK already owns the binding, so it should own the access path as well.

Hilt's mechanism for this is an entry point. I add a public interface, AgentPauseEntryPoint, installed in SingletonComponent, with one method that returns AgentPauseDefaultClient. Beside the provider I add a function, agentPauseClient, that looks the interface up through EntryPoints.get and returns the client. The interface has to be public because the component that implements it is generated in the host application, which is probably a different Gradle module. The function carries no @Provides annotation, so Dagger does not treat it as a binding.

One alternative is to keep the client in a property on AgentPauseProvidesModule and return that. I reject it because the Kotlin object lives as long as the process, while the @Singleton scope lives as long as the component. A test that builds a new component would then receive a client from the previous one. Another alternative is to pass the scope or the client into provideAgentPauseHelper from outside. The Dagger factory calls that method with exactly three arguments, the domain client, the user provider and the analytics object, so I leave its signature and its body alone.

The parameter type is Any, because that is what EntryPoints.get accepts, and it lets a caller pass either the application object or the singleton component. Using Context would read better, but it would tie this code to an Android type that the lookup itself does not need. EntryPoints comes from the same dagger.hilt package as InstallIn, so no further dependency is required. The price of Any is that the compiler cannot reject a wrong argument, so the KDoc has to state what is valid.

Take an application class annotated with @HiltAndroidApp. Today there is no function here to pass it to. With the new function, agentPauseClient(application) resolves the singleton component, casts it to AgentPauseEntryPoint and returns the client that an injected field of type AgentPauseDefaultClient also holds. If the caller passes the string "app" instead, EntryPoints.get throws IllegalStateException, because a String neither is nor holds a Hilt component. An activity annotated with @AndroidEntryPoint does hold one, but it is the activity component, so the cast fails with ClassCastException. I let both exceptions through, since each of them marks a programming mistake that a null result would hide.

Timing also matters. The first call may be the one that creates the client and everything it depends on, on the calling thread, just as a first injection would. Calling the function from a provider that takes part in building this same client would re-enter the graph while it is being built, so the KDoc tells injected code to keep using injection. The header comment describes the object graph, and I extend it with a sentence on the new way in. Its statement about @Singleton remains true, because I add no provider.

A test should run with a Hilt test application, inject AgentPauseDefaultClient into a field and assert that agentPauseClient returns that same reference, then call it a second time and assert the same again. A second test should pass an object unrelated to Hilt and expect IllegalStateException. Identity is the property worth pinning, because an equal-looking but separate client would bring a separate MainScope(). It still has to be checked that no other entry point in the SDK already exposes this client under a different name.

@@ -3,7 +3,9 @@
  * the data repository. The three status use cases share that repository. Those three use cases and
  * the feature flag use case form the domain client. The default client wraps the domain client
  * together with a coroutine scope, a user provider and analytics. Every provider here is
- * @Singleton, so each object is created once per application component.
+ * @Singleton, so each object is created once per application component. Code that Hilt does not
+ * construct reaches the default client through AgentPauseEntryPoint, which yields that same
+ * instance.
  */
 package com.evnovo.agentpause.sdk.api.di
 
@@ -26,6 +28,8 @@
 import com.evnovo.user.sdk.api.model.UserDomainModel
 
 import dagger.Module
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -106,6 +110,19 @@
         )
 
     /**
+     * Returns the singleton [AgentPauseDefaultClient] to code that Hilt does not construct, such as
+     * a plain class or a callback object created by another library. Code that Hilt does construct
+     * should have the client injected instead, and providers must not call this function.
+     *
+     * @param application the application object annotated with `@HiltAndroidApp`, or its singleton
+     * component. An activity, fragment or service is not accepted.
+     * @throws IllegalStateException if [application] neither is nor holds a Hilt component.
+     * @throws ClassCastException if [application] holds a component other than the singleton one.
+     */
+    fun agentPauseClient(application: Any): AgentPauseDefaultClient =
+        EntryPoints.get(application, AgentPauseEntryPoint::class.java).agentPauseDefaultClient()
+
+    /**
      * The create, end and get use cases all receive the same singleton AgentPauseRepository.
      */
     @Singleton
@@ -123,3 +140,18 @@
     fun provideGetAgentPauseStatusUseCase(repository: AgentPauseRepository): GetAgentPauseStatusUseCase =
         GetAgentPauseStatusUseCase(repository)
 }
+
+/**
+ * Exposes the default client of the singleton component to code outside the Hilt graph. It is public
+ * because the component that implements it is generated in the host application. Callers normally
+ * use [AgentPauseProvidesModule.agentPauseClient] rather than this interface.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+public interface AgentPauseEntryPoint {
+
+    /**
+     * The same instance that is injected wherever [AgentPauseDefaultClient] is requested.
+     */
+    fun agentPauseDefaultClient(): AgentPauseDefaultClient
+}
